The slider's spoken state is always rounded to two decimals, whatever range or steps the slider has. On a narrow range, or with very fine steps, neighbouring positions are read out as the same number, so a screen reader user cannot tell that the slider moved. Please make the spoken precision fine enough for the slider's own range and steps, up to six decimals. Small values must be read as plain decimals, not in exponent form. Sliders for which two decimals suffice keep today's text, except that values above roughly 21 million should no longer be clipped.

The slider branch of `invoke` multiplies `slider.valueState.floatValue` by 100, rounds to an `Int` and divides by 100 again. The result becomes `stateDescription`. The factor of 100 is fixed, and neither the value range nor the number of steps plays any part in it. That suits a slider from 0 to 1, but it loses information as soon as two neighbouring positions lie closer together than 0.01.

Two examples show the loss. On a continuous slider from 0 to 0.05, the value 0.0234 becomes 2.34, rounds to 2 and is spoken as "0.02", so the whole slider has only six different descriptions. On a slider from 0 to 1 with 199 steps, the positions are 0.005 apart. There, 0.005 becomes 0.5, rounds up to 1 and is spoken as "0.01", which is also the text for the next position, 0.01.

I want the scale to come from the slider itself. `SliderState` has `valueRange` and `steps`, and since `steps` counts the stops between the two ends, the slider has `steps + 1` intervals. For a continuous slider I assume 100 intervals, because that is exactly what two decimals give on a range from 0 to 1. Starting at 100, the scale grows by a factor of ten while the span times the scale is still smaller than the number of intervals. Comparing the products, instead of dividing the span first, keeps the 0 to 1 case exact: 100 is not less than 100, so the scale stays where it is.

With this rule, the slider from 0 to 0.05 goes through 5, 50 and 500, stops at a scale of 10,000 and speaks 0.0234 as "0.0234". The slider with 199 steps has 200 intervals, so it stops at a scale of 1,000 and speaks "0.005" and "0.01" for the two positions that sound alike today. On a range from 0 to 1 without steps, 0.456 is still spoken as "0.46".

A simpler choice would be to use more decimals everywhere, but then ordinary sliders would read out long numbers that nobody needs. Lowering the precision on wide ranges is tempting too, since "45.37" on a range up to 100 is more than most people want. I leave that alone, because it would change descriptions that already distinguish every position. Two decimals therefore remain the minimum, and six are the maximum, because a `Float` carries only about seven significant digits.

Finer scales bring two side effects that I have to handle. The first is that `Float.toString` switches to exponent form below 0.001, so 0.0004 would be spoken as "4.0E-4". Two decimals never produce such a value, but the new scales do, so nonzero results below that limit go through `toBigDecimal` and `toPlainString`. The second is that a value times a scale of 1,000,000 leaves the `Int` range at about 2,147, where `roundToInt` would clip it. I therefore round to a `Long`.

The `Long` also has an effect at the old scale. Today 30,000,000 times 100 exceeds the largest `Int`, so the spoken value is stuck at about 21,474,836; afterwards it follows the real value. Text for large numbers still comes from `Float.toString`, so it keeps its exponent form there. A range whose start equals its end has no span to measure, and without a guard the loop would run up to six decimals, so such a slider stays at two.

A test should read `stateDescription` for the two sliders above and check that neighbouring positions give different text. It should also pin "0.46" for 0.456 on the range from 0 to 1, "0.0" for zero, "0.0004" for that value on a range from 0 to 0.005, and two decimals for an empty range. The `disabled` flag and the `SetProgress` action need no change, since only the description depends on the rounded value.

@@ -23,7 +23,17 @@
 import androidx.media3.ui.PlayerView
 import io.element.android.features.messages.impl.pinned.list.PinnedMessagesListNode
 import io.element.android.features.messages.impl.timeline.model.TimelineItem
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/** Scale for two decimals, the lowest precision used for a spoken slider value. */
+private const val MIN_SPOKEN_SCALE = 100f
+
+/** Scale for six decimals, the highest precision used for a spoken slider value. */
+private const val MAX_SPOKEN_SCALE = 1_000_000f
+
+/** Number of intervals the spoken value should tell apart on a slider without steps. */
+private const val CONTINUOUS_INTERVALS = 100f
 
 class SliderCallbacks0(
     private val target: Any?,
@@ -39,14 +49,15 @@
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> {
             val slider = target as SliderState
-            // Rounds the value to two decimals for the spoken state: 0.456 becomes 45.6, rounds to
-            // 46, and yields 0.46.
-            val fraction = (slider.valueState.floatValue * 100f).roundToInt() / 100f
+            // Rounds the value for the spoken state, with more decimals on finer sliders. On a
+            // continuous 0..1 slider 0.456 becomes 45.6, rounds to 46, and yields 0.46.
+            val scale = spokenScale(slider)
+            val fraction = (slider.valueState.floatValue * scale).roundToLong() / scale
             with(p1 as SemanticsPropertyReceiver) {
                 if (!enabled) {
                     disabled()
                 }
-                stateDescription = fraction.toString()
+                stateDescription = spokenText(fraction)
                 // The SetProgress handler clamps and snaps the requested value, and reports
                 // whether the value changed.
                 @Suppress("UNCHECKED_CAST")
@@ -100,4 +111,27 @@
             Unit
         }
     }
+
+    /**
+     * Returns the power of ten to round the slider value with, so that neighbouring positions get
+     * different spoken values. An empty range keeps the lowest precision.
+     */
+    private fun spokenScale(slider: SliderState): Float {
+        val span = slider.valueRange.endInclusive - slider.valueRange.start
+        // steps counts the stops between both ends, so there is one more interval than steps.
+        val intervals = if (slider.steps > 0) slider.steps + 1f else CONTINUOUS_INTERVALS
+        var scale = MIN_SPOKEN_SCALE
+        while (span > 0f && span * scale < intervals && scale < MAX_SPOKEN_SCALE) {
+            scale *= 10f
+        }
+        return scale
+    }
+
+    /** Formats value for speech, avoiding the exponent Float.toString uses below 0.001. */
+    private fun spokenText(value: Float): String =
+        if (value != 0f && abs(value) < 0.001f) {
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            value.toString()
+        }
 }
